When the exam-requirement or province label is tapped before its option list has loaded, the app only fetches the list and nothing appears. The user has to tap a second time to see the picker. A single tap should open the picker once the options arrive.

Today both header labels check whether their picker exists. If `optionsPickerViewRequire` or `optionsPickerViewReform` is still null, the listener calls `getExamRequire()` or `getProvince()`. The success paths of those calls store the reply and build the picker through `initExamRequire()` or `initAreaData()`, and then stop. The comment above the listeners already admits this: "the success path only builds the picker, so a second tap is needed to see it". On a slow connection, or after the lookup failed in `onCreate`, a tap looks like it did nothing.

The fetch functions are also called from `onCreate` when no one has asked to see a picker, so they must not always show it. The simplest way to tell the two cases apart is a pending flag per picker. The tap sets the flag before it fetches, and the success callback clears it and shows the freshly built picker. I prefer this to giving the fetch methods a boolean parameter. With a flag, a tap that lands while the `onCreate` lookup is still in flight is honoured by that lookup's reply too, so the picker opens as soon as any list arrives. The flags are declared right after `initHeaderView`, next to the listeners that set them, just as `isShowComplete` already sits mid-class.

Edge cases. Two replies can both see the flag: the startup lookup and the tap's own lookup. The first reply clears the flag, so the picker opens only once, and the second reply just rebuilds it. If the activity is finishing when the reply lands, showing a dialog-like view is pointless, so the show is skipped while the flag is still cleared. A failed lookup leaves the flag set. That is harmless, because the only later fetch is another tap, which sets it anyway. The province reply still calls `initAreaData()` before the show. The first-load behaviour there, where `areaId` 1 is replaced and the list is loaded, is untouched. A test should check that one tap with a null picker leads to a shown picker after a successful reply, and that the startup lookups alone show nothing.

Example: the user taps the exam label while `optionsPickerViewRequire` is null. Today the list is fetched and the picker is built but stays hidden until a second tap. With the change, the same reply builds the picker and opens it immediately. If no tap happened, both replies behave exactly as now.

@@ -295,13 +295,13 @@
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(WishMajorDetailActivity.this);
                 // An open picker is dismissed before show is called again. Without a picker the
-                // list is fetched, but the success path only builds the picker, so a second tap is
-                // needed to see it.
+                // list is fetched and the picker is shown as soon as the success path builds it.
                 if (optionsPickerViewRequire != null) {
                     if (optionsPickerViewRequire.isShowing())
                         optionsPickerViewRequire.dismiss();
                     optionsPickerViewRequire.show();
                 } else {
+                    showRequireWhenLoaded = true;
                     getExamRequire();
                 }
             }
@@ -315,11 +315,18 @@
                         optionsPickerViewReform.dismiss();
                     optionsPickerViewReform.show();
                 } else {
+                    showReformWhenLoaded = true;
                     getProvince();
                 }
             }
         });
     }
+
+    /**
+     * Set when a header label is tapped before its option list has arrived, so the picker opens
+     * by itself once the list is loaded instead of needing a second tap.
+     */
+    private boolean showRequireWhenLoaded, showReformWhenLoaded;
 
     /**
      * The label is always the same string; only the top drawable changes, to show whether
@@ -442,6 +449,11 @@
                 // its options.
                 requireDataList = response.body().data;
                 initExamRequire();
+                if (showRequireWhenLoaded) {
+                    showRequireWhenLoaded = false;
+                    if (!isFinishing())
+                        optionsPickerViewRequire.show();
+                }
             }
 
             @Override
@@ -467,6 +479,11 @@
             public void onSuccess(Response<CollegeResponse<List<AreaData>>> response) {
                 areaDataList = response.body().data;
                 initAreaData();
+                if (showReformWhenLoaded) {
+                    showReformWhenLoaded = false;
+                    if (!isFinishing())
+                        optionsPickerViewReform.show();
+                }
             }
 
             @Override
